Background entries can show a size label next to each thumbnail, but the size is only ever an empty string and there is no way to give a background its size. Nothing tracks the size of the low-quality variant either, even though both HQ and LQ images are offered for download. Each background should be able to record the byte size of its HQ and LQ images and give it back both as a raw number and as short readable text such as "342 KB" or "2.4 MB". An unknown size should still show as blank, as it does now.

Today the class keeps `sizeHQ` as a `String` that starts as "" and is never assigned anywhere in the class. There is no setter, so `getSizeHQ()` always returns the empty string. The list adapter puts that value into `txtTamano`, so the size column is permanently blank. The LQ image is just as downloadable through `getFullRemotePath("LQ")`, but its size has no field at all.

Storing a ready-made label is also the wrong shape for this data. Whoever learns the size, usually from an HTTP response length or a `File.length()`, holds a byte count. Making every such caller format text themselves would spread the formatting around and lose the number, which is the useful part for anything beyond display, such as comparing against free space.

So I replace the string field with two `long` fields, `sizeHQBytes` and `sizeLQBytes`, both starting at -1 to mean unknown. Formatting happens when the label is read. `getSizeHQ()` keeps its name and `String` return type, so the adapter's `setText(fondo.getSizeHQ())` compiles and behaves as before. With nothing set, the value is -1 and the formatter returns "", exactly what it returns today. I add `getSizeLQ()` as its counterpart.

For reading and writing by quality, I mirror how `getFullRemotePath(String quality)` already takes "HQ" or "LQ". `getSizeBytes(quality)` returns the raw count and `setSize(quality, bytes)` stores it. Code that already has the quality string from picking a download URL can then pass the same value. I considered two separate setters, `setSizeHQ` and `setSizeLQ`. The quality-keyed pair fits the existing remote-path method better and avoids doubling the API.

`getFullRemotePath` accepts any string and just builds a URL, but a size lookup has nowhere sensible to fall back to. A typo like "hq" would otherwise silently read or overwrite the LQ slot. Both quality-keyed methods therefore throw `IllegalArgumentException` with the bad value in the message. No existing caller uses these methods, so this strictness affects nobody today.

In `setSize`, any negative value collapses to -1. A caller can pass a content length of -1 straight from a response that lacks the header, and the entry goes back to showing blank rather than a nonsense negative label.

The formatter is a private static helper, `formatSize(long)`:
- Negative gives "".
- Under 1024 gives the byte count with " B".
- Under 1024 × 1024 gives whole kilobytes with "%.0f KB".
- Anything larger gives megabytes with one decimal, "%.1f MB".

Background images sit between a few hundred kilobytes and a few megabytes, so two units with that precision are enough. I use `Locale.getDefault()` because the label is shown in the UI, so a Spanish locale prints "2,4 MB" with a comma. That needs `java.util.Locale`, which is the only new import.

Some worked values:
- 350000 bytes is 341.796875 KB and formats as "342 KB".
- 2500000 bytes is about 2.384 MB and formats as "2.4 MB" in an English locale.
- 512 gives "512 B".
- 1048576 gives "1.0 MB".
- Under the present lines, every one of these inputs is impossible to store, and `getSizeHQ()` returns "".

The threshold compares bytes, not the rounded kilobyte value. So 1048575 bytes is still in the KB branch and rounds to "1024 KB", which I accept as harmless at that boundary.

Beyond the import, the class comment should say that sizes are tracked in bytes and that -1 means unknown. The fields and the size accessors are the only other places touched. `getScaleType`, the constructor and the path methods stay as they are, since the task is only about sizes. The adapter does not have to change to keep working. Whoever fetches thumbnails or remote headers can start calling `setSize` later, and the blank label fills in on its own.

A test should pin down the following:
- A fresh `Fondo` gives "" from both `getSizeHQ()` and `getSizeLQ()`, and -1 from `getSizeBytes` for both qualities.
- `setSize("HQ", 350000)` makes `getSizeHQ()` return "342 KB" and leaves LQ unknown.
- A negative value resets the entry to "".
- An unrecognised quality string throws.
- The boundary at 1024 bytes gives "1 KB", and 1048576 gives "1.0 MB".

Tests of formatted decimals should run under a fixed default locale so they do not depend on the machine.

@@ -4,11 +4,14 @@
 
 import com.velvovia.advenzutils.GlobalUtilitiesVars;
 
+import java.util.Locale;
+
 /**
  * A background image. "ImageResource" backgrounds are built in and nameToSave holds the drawable
  * id; "ImageType" backgrounds are downloaded from the file server, at
  * /MickecastApi/AppsResources/Fondos/(FondosVisor|FondosApp)/(HQ|LQ|Thumbs)/remoteName, into
  * storage + APP_DOWNLOAD_DIR + (FondosVisor|FondosApp)/nameToSave.
+ * The byte sizes of the HQ and LQ images can be recorded; -1 means the size is unknown.
  */
 class Fondo {
     private static final String SERVER_DIR = "/MickecastApi/AppsResources/Fondos/";
@@ -17,7 +20,8 @@
     private final String imgType;
     private final String remoteName;
     private String nameToSave;
-    private String sizeHQ = "";
+    private long sizeHQBytes = -1;
+    private long sizeLQBytes = -1;
     private String scaleType = "";
     private boolean downloaded = false;
     private boolean progressVisible = false;
@@ -64,8 +68,57 @@
         return GlobalUtilitiesVars.onlineFileServer + SERVER_DIR + getFolder() + "/" + quality + "/" + remoteName;
     }
 
+    /**
+     * Readable size of the HQ image, or "" while it is unknown.
+     */
     String getSizeHQ() {
-        return sizeHQ;
+        return formatSize(sizeHQBytes);
+    }
+
+    /**
+     * Readable size of the LQ image, or "" while it is unknown.
+     */
+    String getSizeLQ() {
+        return formatSize(sizeLQBytes);
+    }
+
+    /**
+     * quality is "HQ" or "LQ"; returns the size in bytes, or -1 while it is unknown.
+     */
+    long getSizeBytes(String quality) {
+        if (quality.equals("HQ")) {
+            return sizeHQBytes;
+        } else if (quality.equals("LQ")) {
+            return sizeLQBytes;
+        }
+        throw new IllegalArgumentException("Unknown quality: " + quality);
+    }
+
+    /**
+     * quality is "HQ" or "LQ"; a negative size marks it as unknown again.
+     */
+    void setSize(String quality, long bytes) {
+        long size = bytes < 0 ? -1 : bytes;
+        if (quality.equals("HQ")) {
+            sizeHQBytes = size;
+        } else if (quality.equals("LQ")) {
+            sizeLQBytes = size;
+        } else {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.0f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     String getNameToSave() {
